Let the server configure separate position ids for the feed and interstitial slots. Today one id, from `slot_id` or `unit_id`, goes to all three slot kinds, so an app with distinct placements cannot address them.

`serverExtra` should also accept `feed_slot_id` / `feed_unit_id` and `interstitial_slot_id` / `interstitial_unit_id`, both on first init and when the SDK is already initialized. A slot kind whose own id is missing, empty or not a whole number uses the shared id, and an unusable value is logged. Configurations without the new keys must behave as before. Updating an initialized SDK still needs a valid shared id; ids skipped for lack of one should be logged.

The SDK already distinguishes three position ids. Its `init` takes `positionId`, `feedPositionId` and `interstitialPositionId` as separate arguments, and `updatePositionIds` takes three values. This manager never uses that distinction. It parses `params.positionId` into a single `pid` and passes `pid` everywhere, so the feed and interstitial slots always request whatever the shared id names.

The limit comes from the parsing step, not from the SDK. `InitParams` has only one position field, and `parseParams` fills it from `slot_id` or, failing that, `unit_id`. By the time `initSdk` makes either SDK call, any more specific id the server sent has already been left out of `params`. The need is therefore to read the specific ids, carry them in `InitParams`, and resolve them before either SDK call.

A concrete input shows the gap. Suppose `serverExtra` holds `slot_id` = "1001" and `feed_slot_id` = "1002". The present lines ignore the second key and pass 1001, 1001 and 1001. With the new lines, the SDK gets 1001 as `positionId`, 1002 as `feedPositionId` and 1001 as `interstitialPositionId`, because the interstitial slot has no id of its own and uses the shared one.

I add two spellings per slot kind, since the shared id already has a `slot_id` and a `unit_id` spelling. The order of preference is the same: the slot spelling wins over the unit spelling. For the new keys I skip an empty string and try the next spelling, because an empty field most likely means that nobody filled it in. The existing lookup for the shared id stays as it is, so an empty `slot_id` still hides `unit_id` there. Changing that would alter results for existing configurations, which is not the purpose here.

The new fields go at the end of `InitParams` with null defaults. `InitParams` and `parseParams` are public, so other code could construct or destructure the class. Appending keeps the existing constructor calls compiling and leaves the order of the existing components alone. I keep the raw strings in this class, as the other fields do, and convert to `Long` in one separate place.

That place is `resolveSlotIds`, which returns the three effective ids in a small private class. `initSdk` calls it once, before the `MiaoyanBidSdk.initialized` check, and both branches use the result. The alternative is to extend the two separate `toLongOrNull` conversions that exist today, one in the update branch and one before `init`. Then the fallback rule would exist twice, and the two paths could drift apart.

An unusable specific id needs a decision. With `slot_id` = "1001" and `interstitial_slot_id` = "abc", I could pass null for the interstitial slot or use 1001. I choose 1001, because that is exactly what the slot gets today, and a typing mistake in an optional key should not leave the slot worse off than before. The mistake must not stay silent either, so `resolveSlotId` logs the field name, the bad value and the shared id it uses instead. A missing key is normal and is not reported as an error.

The update branch is the awkward case. It currently calls `updatePositionIds` only when `pid` is not null, and otherwise leaves the ids unchanged. The method probably takes non-null values, so I cannot rely on passing null for one slot kind. I therefore keep the requirement that all three values are available. Because the feed and interstitial ids fall back to the shared id, this amounts to requiring a valid shared id, the same condition as today.

This has a consequence when the shared id is missing. If only `feed_slot_id` = "1002" is sent, a fresh init passes null, 1002 and null, which works because `init` already accepts a nullable `pid` for each of these arguments. An already initialized SDK keeps its old ids. Inventing a shared id from the feed id would send requests to the wrong placement, so I log that the ids were skipped. `updateExt(ext)` still runs in that case.

The argument order of `updatePositionIds` matters for the first time, because today all three arguments are equal. I pass the shared, feed and interstitial ids in the order in which the `init` call names them. That is probably the order the method declares, but it still has to be checked against the SDK before this goes out, since swapped `Long` values would compile without complaint.

The interstitial, native and splash adapters all call `initSdk` with their own `serverExtra`. Each call is evaluated by itself, as it is now, so a later call without `feed_slot_id` sets the feed id back to the shared id of that call. I considered remembering the specific ids from an earlier call, but then a key that the server has withdrawn would stay in effect until the process ends. The comment on `parseParams` says that the keys belong in the configuration of every placement.

Configurations without the new keys keep their results. Both specific strings are null, `resolveSlotId` returns the shared value for each, and the SDK receives the same three equal ids as before, or three nulls on a fresh init with an unusable shared id. The callback behaviour in the update branch is untouched: success is still reported synchronously there.

Some descriptions have to follow. The file header says that one position id string serves all three slot kinds, which becomes false, and so does the comment above the second conversion. The `parseParams` log line gains the two raw values, and `resolveSlotIds` logs the effective ones, so a reader of the log can compare what the server sent with what the SDK received.

Tests on `parseParams` should pin both spellings, the preference for the slot spelling, the skipping of an empty value, and null for a number instead of a string. If the SDK object can be replaced in a test, `initSdk` should be checked on both paths with 1001 and 1002 as above, with "abc" for one slot kind, and with no new keys at all. One more case should send only a feed id to an initialized SDK and confirm that `updatePositionIds` is not called while `updateExt` is.

@@ -3,8 +3,10 @@
  * the logging switches, then parses serverExtra into InitParams and merges localExtra with default
  * entries into an ext map. If the SDK is already initialized, it only updates the position ids and
  * ext and reports success at once. Otherwise it requires an Application context and starts the
- * asynchronous init, whose boolean result becomes onSuccess or onFail. One position id string is
- * parsed once and used for all three ad slot kinds.
+ * asynchronous init, whose boolean result becomes onSuccess or onFail. The feed and interstitial
+ * slots may each have a position id of their own; a slot kind without a usable one falls back to
+ * the shared position id. The ids are resolved once per call and serve both the init and the
+ * update path.
  */
 package com.belvirex.miaoyan.takuadapter
 
@@ -36,7 +38,23 @@
         val userId: String?,
         val token: String?,
         var baseUrl: String?,
+        /** 共用广告位 ID，未单独配置的广告位均使用它。 */
         val positionId: String?,
+        /** 信息流专属广告位 ID，未配置时为 null。 */
+        val feedPositionId: String? = null,
+        /** 插屏专属广告位 ID，未配置时为 null。 */
+        val interstitialPositionId: String? = null,
+    )
+
+    /**
+     * 三类广告位最终生效的 ID（已完成数字解析与回落）。
+     *
+     * 共用 ID 有效时三者均非 null；共用 ID 无效时，仅配置了有效专属 ID 的广告位非 null。
+     */
+    private data class SlotIds(
+        val positionId: Long?,
+        val feedPositionId: Long?,
+        val interstitialPositionId: Long?,
     )
 
     // ======================== 初始化入口 ========================
@@ -75,14 +93,21 @@
          */
         val tag = ext["tag"]?.toString()?.takeIf { it.isNotEmpty() }
 
+        // 解析三类广告位各自生效的 ID，更新与初始化两条路径共用同一结果
+        val (pid, feedPid, interstitialPid) = resolveSlotIds(params)
+
         // 已初始化则仅更新广告位与 ext
         if (MiaoyanBidSdk.initialized) {
             TakuAdapterLog.d(TAG, "initSdk: already initialized, updating positionId=${params.positionId}, ext.keys=${ext.keys}")
-            // A positionId that is missing or not a whole number, e.g. "abc", gives null, and the
-            // position ids are left unchanged. ext is still updated either way.
-            val pid = params.positionId?.toLongOrNull()
-            if (pid != null) {
-                MiaoyanBidSdk.updatePositionIds(pid, pid, pid)
+            // A shared positionId that is missing or not a whole number, e.g. "abc", gives null,
+            // and all position ids are left unchanged, because the update needs all three values.
+            // ext is still updated either way.
+            if (pid != null && feedPid != null && interstitialPid != null) {
+                MiaoyanBidSdk.updatePositionIds(pid, feedPid, interstitialPid)
+            } else if (feedPid != null || interstitialPid != null) {
+                // A slot kind has an id of its own, but without a shared id it cannot be applied
+                // here. This is logged so that the configured id does not vanish silently.
+                TakuAdapterLog.e(TAG, "initSdk: no valid shared positionId, position ids left unchanged (feedPositionId=$feedPid, interstitialPositionId=$interstitialPid)")
             }
             MiaoyanBidSdk.updateExt(ext)
             // Success is reported synchronously here, while a fresh init reports it later from the
@@ -103,8 +128,7 @@
                 return
             }
 
-        // 三类广告位共用同一 positionId
-        val pid = params.positionId?.toLongOrNull()
+        // 未配置有效专属 ID 的广告位沿用共用 positionId；没有可用 ID 时传 null
         TakuAdapterLog.d(TAG, "initSdk: calling MiaoyanBidSdk.init... baseUrl ${params.baseUrl}")
         /**
          * appId must parse as a Long, or it is passed as null. userId reaches the SDK only through
@@ -118,8 +142,8 @@
             baseUrl = params.baseUrl,
             routeTag = tag,
             positionId = pid,
-            feedPositionId = pid,
-            interstitialPositionId = pid,
+            feedPositionId = feedPid,
+            interstitialPositionId = interstitialPid,
             ext = ext,
         ) { success ->
             if (success) {
@@ -141,6 +165,12 @@
      * 同时兼容两套字段命名：
      * - appId 兼容 "appid" / "app_id"
      * - positionId 兼容 "slot_id" / "unit_id"
+     * - feedPositionId 兼容 "feed_slot_id" / "feed_unit_id"
+     * - interstitialPositionId 兼容 "interstitial_slot_id" / "interstitial_unit_id"
+     *
+     * 后两项可选，未配置时为 null，初始化时回落到 positionId。
+     * 每次 initSdk 只依据当次的 serverExtra，不保留之前的专属 ID，
+     * 因此专属 ID 应在每个广告位的服务端配置中都填写。
      */
     fun parseParams(serverExtra: Map<String, Any>?): InitParams {
         TakuAdapterLog.enter(TAG, "parseParams", mapOf("serverExtra.keys" to (serverExtra?.keys?.toList() ?: emptyList<String>())))
@@ -152,11 +182,69 @@
         val token = serverExtra?.get("token") as? String
         val baseUrl = serverExtra?.get("adx_base_url") as? String
         val positionId = serverExtra?.get("slot_id") as? String ?: serverExtra?.get("unit_id") as? String
-        val params = InitParams(appId, userId, token, baseUrl, positionId)
+        // For the ids of a single slot kind an empty string counts as not configured, so the
+        // second spelling is still tried after an empty first one.
+        val feedPositionId = firstNonEmptyString(serverExtra, "feed_slot_id", "feed_unit_id")
+        val interstitialPositionId = firstNonEmptyString(serverExtra, "interstitial_slot_id", "interstitial_unit_id")
+        val params = InitParams(
+            appId = appId,
+            userId = userId,
+            token = token,
+            baseUrl = baseUrl,
+            positionId = positionId,
+            feedPositionId = feedPositionId,
+            interstitialPositionId = interstitialPositionId,
+        )
         // The token is masked: the log shows only whether it is empty.
-        TakuAdapterLog.d(TAG, "parseParams: appId=${params.appId}, userId=${params.userId}, baseUrl=${params.baseUrl}, token=${if (params.token.isNullOrEmpty()) "null" else "***"}, positionId=${params.positionId}")
+        TakuAdapterLog.d(TAG, "parseParams: appId=${params.appId}, userId=${params.userId}, baseUrl=${params.baseUrl}, token=${if (params.token.isNullOrEmpty()) "null" else "***"}, positionId=${params.positionId}, feedPositionId=${params.feedPositionId}, interstitialPositionId=${params.interstitialPositionId}")
         TakuAdapterLog.leave(TAG, "parseParams", "ok")
         return params
+    }
+
+    /**
+     * 依次读取 keys，返回第一个非空字符串。
+     *
+     * 缺失、非字符串或空串均视为未配置。
+     */
+    private fun firstNonEmptyString(extra: Map<String, Any>?, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            (extra?.get(key) as? String)?.takeIf { it.isNotEmpty() }
+        }
+
+    // ======================== 广告位解析 ========================
+
+    /**
+     * 计算三类广告位最终生效的 ID。
+     *
+     * 信息流与插屏优先使用各自的专属 ID，否则回落到共用 positionId。
+     */
+    private fun resolveSlotIds(params: InitParams): SlotIds {
+        val shared = params.positionId?.toLongOrNull()
+        val slotIds = SlotIds(
+            positionId = shared,
+            feedPositionId = resolveSlotId("feedPositionId", params.feedPositionId, shared),
+            interstitialPositionId = resolveSlotId("interstitialPositionId", params.interstitialPositionId, shared),
+        )
+        TakuAdapterLog.d(TAG, "resolveSlotIds: positionId=${slotIds.positionId}, feedPositionId=${slotIds.feedPositionId}, interstitialPositionId=${slotIds.interstitialPositionId}")
+        return slotIds
+    }
+
+    /**
+     * 解析单个广告位的 ID，无法使用专属 ID 时返回共用 ID。
+     *
+     * @param name       字段名，仅用于日志
+     * @param configured 服务端配置的专属 ID，可为空
+     * @param shared     共用 ID，无效时为 null
+     */
+    private fun resolveSlotId(name: String, configured: String?, shared: Long?): Long? {
+        // 未单独配置属于正常情况，直接沿用共用 ID
+        if (configured.isNullOrEmpty()) return shared
+        val own = configured.toLongOrNull()
+        if (own == null) {
+            // 配置有误时不中断初始化，但需要在日志中可见
+            TakuAdapterLog.e(TAG, "resolveSlotId: $name=$configured is not a whole number, using shared positionId=$shared")
+        }
+        return own ?: shared
     }
 
     // ======================== 附加参数构建 ========================
